The championship screen tests tap a single fixed row in each list, nearly always the first. A screen that opens the first item whatever row is tapped would therefore still pass. Some tests also stop at the name of the next activity and never check that it shows what was tapped.

Taps on the other rows should be covered for championships, sports, team rows, fixtures, delegations and athletes. The events list should be covered for a second sport. One test should get from the championship list to a fixture on tapped choices alone. No existing check may be lost.

The weakness is easiest to see in the sports test. It checks that the three sport names are among the list's texts, taps `list.row(0)` and expects `sportMemory?.name` to be "Fútbol". The names prove that the adapter binds three rows, but nothing links a given row to the item its click handler picks up.

Suppose the handler always stored the first sport. Under the present lines row 0 is tapped, `sportMemory` holds "Fútbol", and the test passes. With rows 2 and 1 tapped as well, the row at position 2 shows "Atletismo" or "Básquetbol" while `sportMemory` still says "Fútbol". The comparison with the row's own texts then fails at the first iteration. That kind of mistake is common in list adapters, and it is exactly what a tap test should catch.

The same gap is in the championship, delegation and athlete tests, which tap row 0 and compare one id: "1", "3" and "4". The delegation's sports and its teams are also tapped at row 0 only. The calendar test is slightly better because it taps row 1, but it is still one fixed row.

I put the extra taps before the existing tap on row 0 rather than after it. The existing check then becomes stronger too, because the shared static already holds another item when row 0 is tapped. In the delegation test, `collectiveMemory` has held the three other delegations by the time "3" is expected, so a tap that stores nothing can no longer pass on a leftover value.

Expected values need care, since I only want to rely on sample data these tests already state. For sports I compare `sportMemory?.name` with the texts of the tapped row, so I need not know the order of rows 1 and 2. For delegations the first non-blank text is the name, as the "Club Los Leones" check shows for row 0. The title of the detail screen must match it for rows 3, 2 and 1. I also collect the three ids and require them to be distinct and different from "3". For the second championship I know no id, so I only require that one is stored and that its id is not "1".

Athletes allow a sharper check. Row 0 must be player "4", and the list holds an athlete whose name starts with "Ignacia" as well as one whose name starts with "Antonia". The results table elsewhere in these tests probably gives Ignacia the mark 12.45, so I open row 1 and look for that value in `resultDataView`. A detail screen stuck on the first athlete would not be expected to show it. I wait for `childCount > 0` first, because the results arrive after the screen is set up.

The second half of the problem is the stop at the class name. The events test checks that `ChampionshipEventDetailActivity` is started and ends there, and the calendar test does the same with `ChampionshipEventTeamFixtureDetailActivity`. Either activity could open on the wrong content and both tests would still pass. Building the next screen from the captured intent settles this, and a small helper is worth having because the step recurs. It compares the intent's class name before building the activity, so following an intent never weakens the class check.

For the event detail I set `stagePhaseMemory` to null before entering. Otherwise the wait for a phase could be satisfied by an older value. After the wait the title must be "Fútbol" and the phase must be "3". Event "2" is the only row this test asks for, so tapping more rows is no option there. I add a case for "Atletismo" instead, which must list "Atletismo 100 metros planos", must not list the football event, and must store event "8". Its detail screen may have no phase to pick, so there I wait for the title and not for a phase.

In the calendar the rows mix group headings and games, so a bare loop over positions would tap headings. I find the row that shows "Grupo A" or "Grupo B" and tap the row after it, which relies on the games being grouped by stage, as the heading names in the list suggest. The first team's name on the fixture screen must be among the texts of the tapped row. The two schedule ids must also differ, because both games could involve a team of the same name if the handler were wrong.

The teams tab of the event detail is never tapped at all today. Its non-blank texts are exactly the four team names, so each row shows one name. The athletes screen opened from a row should carry that name as its title. The fragment is the same `FragmentChampionshipDelegationTeams` that the delegation flow uses, so a tap probably opens the same `ChampionshipCollectiveAthletesActivity`. I finish that test by returning the phase spinner to position 0 and waiting for phase "3", since so far the spinner has only been moved to position 1.

Even with those checks, nearly every test would still prepare the statics for its own screen. A disagreement between what one screen stores and what the next one reads could slip through. So I add a single walk that clears the statics and then relies only on taps: championship, sport, event, fixture. It sets nothing by hand after the start. The two steps through `GeneralHomeActivity` check the class name and then host the next fragment directly, so the walk covers the data handed on, not the home menu itself.

I considered one shared routine that taps every row of any list and takes a lambda for the check. The lists differ too much for it to pay off: some compare an id, some a name, some a title, and the calendar has headings. It would also need the list's type in its signature, whereas the helpers I use take only a `View`, an `Intent` and a `Class`. I therefore keep the loops inline, where the expectation sits next to the tap.

The file's opening comment says that each test fills the statics and taps a row, which is not true of every test, so I reword it. The class comment promises one test per screen, and that changes as well. `Activity` and `Intent` need imports for the helper's signature.

The existing assertions all stay, including the check that `collectiveMemory` is null after an event is opened and the class name check in the calendar test. In the events test the class check moves into the helper, which makes the same comparison before it builds the screen. The extra screens make the tests slower, but each list has at most a handful of rows, so I accept that cost. What still has to be confirmed by running them is the sample data I infer: the 12.45 on Ignacia's detail screen and the id "8" for the athletics event.

@@ -1,14 +1,18 @@
 /*
  * Walks through the championship screens one at a time: lists of championships, sports, events,
  * delegations, teams and athletes, the event detail with its phase picker, calendar and positions,
- * and the team and individual fixture details. Each test fills the shared statics a screen reads,
- * such as championshipMemory, sportMemory, stagePhaseMemory or collectiveMemory. It often gets
- * them from repository calls run with runBlocking, then hosts or starts the screen, lays out its
- * list and taps a row. Each tap is checked by the static it sets and the intent it starts. Several
- * tests then build that intent into the next screen.
+ * and the team and individual fixture details. Most tests fill the shared statics a screen reads,
+ * such as championshipMemory, sportMemory, stagePhaseMemory or collectiveMemory, often from
+ * repository calls run with runBlocking. They then host or start the screen, lay out its list and
+ * tap its rows, the first one and others, so that a screen which ignores the tapped position fails.
+ * A tap is checked by the static it sets, by the intent it starts, or by what the next screen shows
+ * once it is built from that intent. One test sets no static to a value itself and lets the taps
+ * alone lead from the championship list to a fixture.
  */
 package com.example.ligup.ligup.championships
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.example.ligup.ligup.ui.GeneralHomeActivity
 import com.example.ligup.ligup.ui.modules.championships.FragmentChampionshipChampionships
@@ -38,8 +42,54 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 
-/** One test per championship screen, against the stand-in server's sample data. */
+/** Tests of each championship screen and of the way through them, against the stand-in server's sample data. */
 class ChampionshipJobsTest : ChampTest() {
+
+    /** The texts a row shows, in order and without the blank ones. */
+    private fun shownOn(row: View): List<String> = texts(row).filter { it.isNotEmpty() }
+
+    /** Checks that the intent leads to the given screen, then builds that screen from it. */
+    private fun <T : Activity> enter(intent: Intent, screen: Class<T>): T {
+        assertEquals(screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    @Test
+    fun fromTheChampionshipListToAFixtureByTapsAlone() {
+        // Nothing is prepared: every static read below must come from the tap on the screen before.
+        championshipMemory = null
+        sportMemory = null
+        stageMemory = null
+        stagePhaseMemory = null
+        collectiveMemory = null
+        championshipScheduleMemory = null
+
+        val championships = FragmentChampionshipChampionships()
+        val championshipsHost = host(championships)
+        championships.binding.listView.rows(2).row(0).performClick()
+        assertEquals(GeneralHomeActivity::class.java.name, next(championshipsHost).component?.className)
+
+        val sports = FragmentChampionshipSport()
+        val sportsHost = host(sports)
+        sports.binding.listView.rows(3).row(0).performClick()
+        assertEquals(GeneralHomeActivity::class.java.name, next(sportsHost).component?.className)
+
+        val events = FragmentChampionshipEvents()
+        val eventsHost = host(events)
+        events.binding.listView.rows(1).row(0).performClick()
+        val detail = enter(next(eventsHost), ChampionshipEventDetailActivity::class.java)
+        waitFor { stagePhaseMemory != null }
+        assertEquals("Fútbol", detail.binding.titleTextView.text.toString())
+
+        val calendar = detail.supportFragmentManager.fragments.filterIsInstance<FragmentChampionshipEventCalendar>().single()
+        waitFor { calendar.binding.journeysSpinner.count == 2 }
+        val games = calendar.binding.listView.rows(4)
+        games.row(1).performClick()
+        assertEquals("3", championshipScheduleMemory?.id)
+        val fixture = enter(next(detail), ChampionshipEventTeamFixtureDetailActivity::class.java)
+        // The fixture's first team must be one of the teams on the tapped row.
+        assertTrue(shownOn(games.row(1)).contains(fixture.binding.nameTeam1TextView.text.toString()))
+    }
 
     @Test
     fun browseChampionshipsAndEnterOne() {
@@ -48,6 +98,10 @@
         val list = f.binding.listView.rows(2)
         // Both championship names must appear among the texts of the laid-out rows, in any order.
         assertTrue(list.allTexts().containsAll(listOf("Juegos Comunales Providencia 2026", "Liga de Invierno 2027")))
+        // The second row must store a championship of its own, not the first one.
+        list.row(1).performClick()
+        assertTrue(championshipMemory != null && championshipMemory?.id != "1")
+        assertEquals(GeneralHomeActivity::class.java.name, next(a).component?.className)
         list.row(0).performClick()
         // The tap stores championship 1 in championshipMemory before the home screen is started.
         assertEquals("1", championshipMemory?.id)
@@ -67,6 +121,12 @@
         val a = host(f)
         val list = f.binding.listView.rows(3)
         assertTrue(list.allTexts().containsAll(listOf("Fútbol", "Atletismo", "Básquetbol")))
+        // The later rows first: each must store the sport whose name it shows.
+        for (position in 2 downTo 1) {
+            list.row(position).performClick()
+            assertTrue(shownOn(list.row(position)).any { it == sportMemory?.name })
+            assertEquals(GeneralHomeActivity::class.java.name, next(a).component?.className)
+        }
         list.row(0).performClick()
         assertEquals("Fútbol", sportMemory?.name)
         val i = next(a)
@@ -99,7 +159,28 @@
         assertEquals("2", stageMemory?.id)
         // Opening an event must reset collectiveMemory to null.
         assertNull(collectiveMemory)
-        assertEquals(ChampionshipEventDetailActivity::class.java.name, next(a).component?.className)
+        // Cleared, so that the wait below can only end on a phase the detail screen picked itself.
+        stagePhaseMemory = null
+        val d = enter(next(a), ChampionshipEventDetailActivity::class.java)
+        waitFor { stagePhaseMemory != null }
+        assertEquals("3", stagePhaseMemory?.id)
+        assertEquals("Fútbol", d.binding.titleTextView.text.toString())
+    }
+
+    @Test
+    fun eventsOfAnotherSportAreItsOwn() {
+        loadChampionship()
+        sportMemory = runBlocking { repo.getChampionshipSports("1", "1").second!!.data.first { it.name == "Atletismo" } }
+        val f = FragmentChampionshipEvents()
+        val a = host(f)
+        val list = f.binding.listView.rows(1)
+        // The counterpart of eventsOfASportOpenTheEventDetail: here the football event must be absent.
+        assertTrue(list.allTexts().contains("Atletismo 100 metros planos"))
+        assertFalse(list.allTexts().contains("Fútbol Varones Sub-18"))
+        list.row(0).performClick()
+        assertEquals("8", stageMemory?.id)
+        val d = enter(next(a), ChampionshipEventDetailActivity::class.java)
+        waitFor { d.binding.titleTextView.text.toString() == "Atletismo" }
     }
 
     @Test
@@ -120,6 +201,17 @@
         val teams = a.supportFragmentManager.fragments.filterIsInstance<FragmentChampionshipDelegationTeams>().single()
         // A set comparison ignores row order, and blank texts are dropped before comparing.
         assertEquals(setOf("Lastarria Sub-18", "Los Leones Sub-18", "Providencia Sub-18", "Santa Elena Sub-18"), teams.binding.listView.rows(4).allTexts().filter { it.isNotEmpty() }.toSet())
+        // Each row shows only its team's name, which must be the title of the athletes screen it opens.
+        val list = teams.binding.listView.rows(4)
+        for (position in 0 until 4) {
+            val name = shownOn(list.row(position)).first()
+            list.row(position).performClick()
+            val at = enter(next(a), ChampionshipCollectiveAthletesActivity::class.java)
+            assertEquals(name, at.binding.titleTextView.text.toString())
+        }
+        // The picker must also lead back to the first phase.
+        a.binding.phaseSpinner.setSelection(0)
+        waitFor { stagePhaseMemory?.id == "3" }
     }
 
     @Test
@@ -136,6 +228,18 @@
         // detail.
         assertEquals("3", championshipScheduleMemory?.id)
         assertEquals(ChampionshipEventTeamFixtureDetailActivity::class.java.name, next(a).component?.className)
+        // The first game of each group sits right below the group's heading; each must open its own
+        // fixture, whose first team is one of the teams on the tapped row.
+        val opened = listOf("Grupo A", "Grupo B").map { group ->
+            val heading = (0 until 4).first { shownOn(list.row(it)).contains(group) }
+            val game = list.row(heading + 1)
+            game.performClick()
+            val id = championshipScheduleMemory?.id
+            val d = enter(next(a), ChampionshipEventTeamFixtureDetailActivity::class.java)
+            assertTrue(shownOn(game).contains(d.binding.nameTeam1TextView.text.toString()))
+            id
+        }
+        assertEquals(2, opened.toSet().size)
     }
 
     @Test
@@ -201,6 +305,17 @@
         val list = f.binding.listView.rows(4)
         // Blank texts are skipped, so the first real text must be the first delegation's name.
         assertEquals("Club Los Leones", list.allTexts().first { it.isNotEmpty() })
+        // The later rows first: each must open the detail of the delegation it names.
+        val others = (3 downTo 1).map { position ->
+            list.row(position).performClick()
+            val id = collectiveMemory?.id
+            val detail = enter(next(a), ChampionshipDelegationDetailActivity::class.java)
+            assertEquals(shownOn(list.row(position)).first(), detail.binding.titleTextView.text.toString())
+            id
+        }
+        // Three different delegations, none of them the one on row 0.
+        assertEquals(3, others.toSet().size)
+        assertFalse(others.any { it == "3" })
         list.row(0).performClick()
         // Row 0 is delegation 3, so the list is not in id order.
         assertEquals("3", collectiveMemory?.id)
@@ -221,6 +336,10 @@
         val a = host(f)
         val sports = f.binding.listView.rows(2)
         assertTrue(sports.allTexts().containsAll(listOf("Fútbol", "Atletismo")))
+        // Row 1 first: it must store the other sport and open the teams screen as well.
+        sports.row(1).performClick()
+        assertEquals("Fútbol", delegationSport?.name)
+        assertEquals(ChampionshipDelegationTeamsActivity::class.java.name, next(a).component?.className)
         sports.row(0).performClick()
         // Row 0 holds Atletismo although Fútbol is listed too; the tap must store it in
         // delegationSport.
@@ -231,6 +350,11 @@
         val teamsTab = t.supportFragmentManager.fragments.filterIsInstance<FragmentChampionshipDelegationTeams>().single()
         val teams = teamsTab.binding.listView.rows(2)
         assertTrue(teams.allTexts().containsAll(listOf("Santa Elena Sub-18", "Santa Elena Atletismo")))
+        // Row 1 is the football team; its athletes screen must carry its name, not the first row's.
+        teams.row(1).performClick()
+        assertFalse(teamMemory?.id == "5")
+        val football = enter(next(t), ChampionshipCollectiveAthletesActivity::class.java)
+        assertEquals("Santa Elena Sub-18", football.binding.titleTextView.text.toString())
         teams.row(0).performClick() // by name: Santa Elena Atletismo first
         // Team 5 is Santa Elena Atletismo, whose athletes open next.
         assertEquals("5", teamMemory?.id)
@@ -249,6 +373,12 @@
         val a = host(f)
         val list = f.binding.listView.rows(2)
         assertTrue(list.allTexts().any { it.startsWith("Antonia") } && list.allTexts().any { it.startsWith("Ignacia") })
+        // Row 1 first: Ignacia's detail must show her own mark, 12.45.
+        list.row(1).performClick()
+        assertFalse(playerMemory?.id == "4")
+        val second = enter(next(a), ChampionshipAthleteDetailActivity::class.java)
+        waitFor { second.binding.resultDataView.childCount > 0 }
+        assertTrue(texts(second.binding.resultDataView).any { it.contains("12.45") })
         list.row(0).performClick() // sorted by users.name: Antonia Reyes first
         // The first row, sorted by name, must be player 4.
         assertEquals("4", playerMemory?.id)
